The standalone subscription frame loses updates that arrive while it has no views. If showLoading, hideLoading or showDialog is called before inflateView, or by the content factory while inflateView is still running, the call has no effect. The user then sees the content instead of the loading state, or a frame without its title and subtitle.

The most recent loading state and texts requested before the frame is ready should appear once it is inflated. onDestroyView should discard what was requested until then. Updates sent after it should go to the next inflated view instead of being ignored.

The three update methods all go through the nullable holder. showLoading and hideLoading set displayedChild through holder?.animator, and showDialog sets the two texts through holder?.title and holder?.subTitle. When holder is null, the safe call skips the assignment and nothing remembers that it was requested. That is sensible for the views themselves, because there is nothing to draw on, but the request is lost as well.

The window in which this happens is wider than it first looks. inflateView assigns holder from the result of an also block, and that block runs contentFactory and adds its view to contentContainer. The assignment therefore happens only after the factory has returned. A content view or its presenter that starts loading as soon as it is built could call showLoading from inside the factory, and on a first inflation holder is still null at that point. The same applies to any call made before inflateView starts.

Take a factory that calls showLoading() while it builds its view. Today displayedChild is never set to 1, so the animator stays on the child it starts with, which is normally child 0, the content. With the new code the call stores isLoading = true, and once the content has been added, inflateView calls renderLoading, which sets displayedChild to 1. If the factory calls showLoading() and then hideLoading(), the stored value is false and the animator is set to 0, so the last request wins.

The texts behave the same way. If showDialog is called with the title "Premium" and the message "Choose an offer" before inflateView, both strings are dropped today and the two text views keep whatever the layout gives them. With the new code they are held in a small DialogTexts object, and they reach setTextOrHide as soon as the views exist. The remaining showDialog parameters stay ignored, as they are now.

The smallest alternative is to assign holder before calling the factory. That would cover calls made from inside the factory, but a call made before inflateView would still be lost. Recording the requested state handles both cases with one mechanism, and it lets me keep the existing order, in which holder is published only when the frame is complete. A queue of postponed calls would also work, but only the latest loading state and the latest texts matter, so two fields are enough.

Both fields are nullable, and null means that nobody has asked for anything. That matters for a plain inflation with no earlier call: renderLoading and renderTexts then return without touching the views, so the animator and the text views keep what the layout defines, exactly as today. With a non-null default of false, every inflation would set displayedChild to 0, which is an extra call that nobody requested.

I record the state on every call, not only when holder is null. If inflateView runs a second time without onDestroyView in between, holder still points at the old views while the new content is being built, so a condition on null would send the update to the old frame only. With unconditional recording, the new frame receives the latest state too. When holder exists, each method still updates its views immediately, and it touches only its own part: a loading change does not set the texts again.

onDestroyView needs a decision. I clear both fields together with holder, so a view inflated afterwards starts from the layout defaults unless something new is requested, which matches the present behaviour. It also means that the class does not hold on to a message, which is a CharSequence and may carry spans, longer than the view it was meant for. A call that arrives after onDestroyView is no longer without effect, though: it is kept for the next view. The class cannot tell a late update from an early one, and treating both as requests for the next view is the simplest consistent rule. The header comment says that later updates are a no-op, so it has to change as well.

One risk follows from that rule. A late showLoading() from work that outlives the old view makes the next view open on the loading child until hideLoading() is called. Callers probably send hideLoading() when that work ends, and since the last call wins, the state then corrects itself. It is still worth checking that the caller always pairs the two.

Tests should pin down showLoading and showDialog called before inflateView and from inside the factory, checking displayedChild and both texts on the returned view. They should also cover showLoading followed by hideLoading before inflation, which must end on child 0, and an inflation after onDestroyView with no new call, which must leave the layout defaults alone. A final case should confirm that updates on an inflated view still apply immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content in a standalone subscription frame. inflateView inflates the layout, keeps
  * its animator, title, subtitle and content frame in a holder, and adds the factory-built content
- * to that frame. Later calls switch the animator between loading and content and set the title and
- * subtitle texts, while showError does nothing and the dialog listener goes unused. onDestroyView
- * clears the holder, which turns every later update into a no-op.
+ * to that frame. Other calls switch the animator between loading and content and set the title and
+ * subtitle texts, while showError does nothing and the dialog listener goes unused. The latest
+ * loading state and texts are recorded, so that updates made while there is no holder are applied
+ * by the next inflateView. onDestroyView clears the holder and the recorded state.
  */
 package fr.m6.m6replay.feature.premium.presentation
 
@@ -24,6 +25,13 @@
 
     private var holder: StandaloneViews? = null
 
+    /**
+     * Latest requested state, null as long as nothing has been requested. In that case the views
+     * keep what the layout defines.
+     */
+    private var isLoading: Boolean? = null
+    private var dialogTexts: DialogTexts? = null
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,21 +45,28 @@
         )
 
         // The holder is assigned only after the content view has been added, using an inflater
-        // from the content frame's own context.
+        // from the content frame's own context. Updates made by the factory are recorded meanwhile.
         holder = view.let(::StandaloneViews).also {
             val contentInflater = LayoutInflater.from(it.contentContainer.context)
             it.contentContainer.addView(contentFactory(contentInflater, it.contentContainer))
+        }
+
+        // Apply what was requested before the holder existed.
+        holder?.let {
+            renderLoading(it)
+            renderTexts(it)
         }
         return view
     }
 
     override fun showLoading() {
-        // As in the onboarding decoration, child 1 is loading and child 0 is the content.
-        holder?.animator?.displayedChild = 1
+        isLoading = true
+        holder?.let(::renderLoading)
     }
 
     override fun hideLoading() {
-        holder?.animator?.displayedChild = 0
+        isLoading = false
+        holder?.let(::renderLoading)
     }
 
     override fun showError(message: String) {
@@ -67,13 +82,32 @@
         cancelable: Boolean
     ) {
         // Only title and message are used; the other dialog parameters are ignored.
-        holder?.title?.let { it.setTextOrHide(title) }
-        holder?.subTitle?.let { it.setTextOrHide(message) }
+        dialogTexts = DialogTexts(title, message)
+        holder?.let(::renderTexts)
     }
 
     override fun onDestroyView() {
         holder = null
+        isLoading = null
+        dialogTexts = null
     }
+
+    private fun renderLoading(views: StandaloneViews) {
+        val loading = isLoading ?: return
+        // As in the onboarding decoration, child 1 is loading and child 0 is the content.
+        views.animator.displayedChild = if (loading) 1 else 0
+    }
+
+    private fun renderTexts(views: StandaloneViews) {
+        val texts = dialogTexts ?: return
+        views.title.setTextOrHide(texts.title)
+        views.subTitle.setTextOrHide(texts.message)
+    }
+
+    /**
+     * The part of a showDialog call that this decoration displays.
+     */
+    private class DialogTexts(val title: String, val message: CharSequence)
 
     /**
      * Each lookup is assigned to a non-null type, so a layout missing any of these ids makes
